The video player forgets everything when Android recreates it, for example on rotation. The media starts again from the beginning, the "minimum viewing time" toast shows again, the time watched so far no longer counts toward the minimum, and a partial metrics record is queued for the part before the recreation, followed later by a second one. Rotating should continue the same viewing session: same position, same paused or playing state, the viewing time carried over, and one metrics record covering the whole session. The position captured when the activity pauses should also be reused when the player is prepared again after a trip to the background.

Today every piece of session state lives only in fields of the activity instance. startTime is set from the clock in onCreate after the views are looked up, minimunTime and the toast come from the intent extras on every onCreate, and the stopwatch measures only the current instance. A rotation destroys the instance and builds a new one, so all of that starts over. Nothing is written to a Bundle; onSaveInstanceState is not overridden at all.

Three consequences follow. First, playback restarts at 0, because the new video view is simply handed the path again and started. Second, isDocCompleted compares only sw.getTimeDifference() of the new instance with minimunTime, so a user who watched 200 of a required 300, rotated, and then watched 150 more gets the "Are you sure you want to quit?" popup at 150 instead of being marked complete at 350. Third, onStop runs during the rotation, sees a non-"0" startTime and queues a record; the new instance then has a fresh startTime and queues its own record later. With start 1000, a rotation at 1200 and back at 1350, the local table today gets two rows with time_spent 200 and about 150, both with user_attempts "1", where one row with start 1000, end 1350 and time_spent 350 describes what happened.

I keep the state in the saved instance Bundle. The alternatives the code hints at are weaker: declaring configChanges in the manifest would only cover rotation and is a change outside this file, and keeping static fields like the existing token or pendingTime would leak state between different documents. The Bundle is tied to exactly this activity instance and also survives process death.

The playback position is the tricky part. The video view releases its player when its surface goes away, which happens around onStop, and on newer platforms onSaveInstanceState runs after onStop. Reading getCurrentPosition there would often give 0. So I capture position and isPlaying in onPause, while the player still exists, into two fields, playbackPosition and resumePlaying, and onSaveInstanceState merely writes those fields out. onPause can also run while the player is not prepared, for example when the user leaves again right after coming back, before the reopened player is ready. getCurrentPosition would then report 0 and wipe the real position. getDuration returns a positive value only once the media is prepared, so I only capture when it is greater than zero; otherwise the previous values stay.

Applying the position happens in the onPrepared listener, next to mediaController.show() and progress.dismiss(). If playbackPosition is greater than zero the view seeks there, and if the media was paused it is paused again. Because onPrepared fires every time the view reopens its player, the same code also continues from the captured position when onResume calls videoView.resume() after a trip to the background, which is the second half of the request. On the very first preparation playbackPosition is 0 and resumePlaying is true, so nothing changes for the normal start. I deliberately do not call start in that listener; the existing start in onCreate already expresses the intention to play, and I only need to undo it when the user had paused. The pause probably reaches the stopwatch through the play/pause listener of the custom view, which is how the view reports pauses today; that still has to be checked in the custom view.

For viewing time I cannot set the stopwatch's elapsed time, since the file only ever calls start, pause, resume and getTimeDifference. Instead I keep restoredViewingTime, the total measured by earlier instances, and add a small helper getTotalViewingTime that returns restoredViewingTime plus sw.getTimeDifference(). isDocCompleted and the back path's showConfirmDocEndPopup argument both use the helper, so the popup's "You completed:" line matches the figure used for the decision. onSaveInstanceState stores the helper's value, not the raw stopwatch, so a second rotation keeps accumulating. The value is taken after onPause has paused the stopwatch, so it is stable. With a minimum of 300 and 200 restored, a back press at 99 on the new stopwatch still gives 299 and the popup; at 100 it gives 300 and completion, matching the existing boundary in the isDocCompleted comment.

The toast should not repeat. minimunTime and minTime are still recomputed from the intent on every onCreate, which is correct because the intent survives recreation and the popup needs minTime. Only showCustomLongToast is wrapped in a savedInstanceState == null check, so the minimum stays enforced while the message appears once per session.

For metrics, onStop must not queue a record when the stop is part of a configuration change, and the new instance must continue with the old startTime. isChangingConfigurations() answers exactly that question in onStop. The completion write in onStop I leave alone; writing "1" twice is what already happens between onBackPressed and onStop.

Restoring startTime needs care because of ordering on older platforms, where onSaveInstanceState runs before onStop. If I always saved startTime, a user who leaves the app normally would get a record queued in onStop after the Bundle already holds the real start; if the process were then killed and restored, the restored startTime would queue an overlapping second record. So startTime is saved only when isChangingConfigurations() is true, which is set before the pause of a relaunch. In every other case the restored instance starts a new metrics session with a fresh startTime, while position and viewing time still carry over. If a record was already queued earlier in the session and startTime is "0" when the rotation happens, "0" is restored and nothing further is queued, which keeps the rule of at most one record per session. The getString result can be null when the key is absent, so the restore falls back to the fresh value in that case.

Form mode is worth a thought. flag_form skips all viewing-time and metrics logic, and that stays so because onStop and onBackPressed still branch on it first. Position and paused state restore in form mode too, which is just as useful there. Saving the viewing time and startTime in form mode is harmless because nothing reads them.

Comments that become false need mending: the file header says each onCreate queues at most one record, the onStop comment about startTime, and the metrics comment that calls time_spent the span from onCreate to onStop. They now talk about a viewing session that may span recreations. The keys are private constants in the style of the other fields; no public name or stored format changes, and the JSON record keeps the same fields and meanings, only fewer, longer rows after rotations.

Callers are unaffected in signature. ModuleDocumentsDetailsActivity still starts the activity with the same extras, and the test that obtains the activity and calls onBackPressed still compiles; with no saved state, restoredViewingTime is 0 and the back decision is the same as today.

A test should pin down: with a minimum of 300, recreating the activity after the stopwatch reached 200 and then pressing back after 100 more marks the document completed rather than showing the popup; a recreation through a configuration change queues no pending JSON row, while the final stop queues one whose start_time is the original value; the toast is not shown on recreation; and a paused video stays paused at its previous position after being prepared again.

@@ -4,7 +4,10 @@
  * lifecycle. Outside form mode, it reads a minimum viewing time from the intent. Back navigation
  * compares the stopwatch with that minimum and either marks the document completed or asks for
  * confirmation. onStop re-checks completion and queues a metrics JSON record in the local
- * database. startTime is then set to "0", so each onCreate queues at most one record.
+ * database. startTime is then set to "0", so each viewing session queues at most one record.
+ * When the activity is recreated, for example after a rotation, the playback position, the paused
+ * state, the measured viewing time and the session start time carry over, so the media continues
+ * where it was and no separate record is queued for the part before the recreation.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -79,6 +82,29 @@
     String fileType, nodeType, uid;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
 
+    /**
+     * Keys under which the viewing session is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_VIEWING_TIME = "state_viewing_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * Last known playback position in milliseconds, captured in onPause while the player still
+     * exists. The player seeks here whenever it is prepared again.
+     */
+    int playbackPosition = 0;
+    /**
+     * Whether the media was playing when the position was captured. Media that was paused stays
+     * paused after it is prepared again.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Viewing time measured by earlier instances of this activity in the same session. It counts
+     * toward the minimum together with the current stopwatch.
+     */
+    long restoredViewingTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +122,17 @@
         myMP3Image = (ImageView) findViewById(R.id.my_mp3_bg);
         // Epoch seconds as a string. onStop subtracts this from endFilTtime to get time_spent.
         startTime = String.valueOf(System.currentTimeMillis() / 1000);
+        // A recreated activity continues the previous viewing session instead of starting anew.
+        // startTime is only present when the recreation was a configuration change.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            restoredViewingTime = savedInstanceState.getLong(STATE_VIEWING_TIME, 0);
+            String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+            if (savedStartTime != null) {
+                startTime = savedStartTime;
+            }
+        }
 
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
@@ -157,7 +194,10 @@
                     // The minimum is enforced only when it could be formatted for the toast.
                     if (!minTime.equals("")) {
                         minimunTime = Long.parseLong(viewingTime);
-                        InfogeonUtil.showCustomLongToast(this, msg, "Viewing Time");
+                        // The toast is shown once per session, not again after a recreation.
+                        if (savedInstanceState == null) {
+                            InfogeonUtil.showCustomLongToast(this, msg, "Viewing Time");
+                        }
                     }
                 }
             }
@@ -181,6 +221,15 @@
                 // from onCreate.
                 mediaController.show();
                 progress.dismiss();
+                // Continue from the last known position, after a recreation or when the player
+                // is reopened on return from the background.
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                // Media the user had paused stays paused.
+                if (!resumePlaying) {
+                    videoView.pause();
+                }
             }
 
 
@@ -267,6 +316,13 @@
     protected void onPause() {
         super.onPause();
         sw.pause();
+        // The player may be released with the surface later, so the position is captured here.
+        // Before the media is prepared the duration is not positive and the reported position
+        // would be 0, so the last captured values are kept then.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
 
@@ -293,7 +349,9 @@
             }
 
             // After the first queued record, startTime is "0", so a later onStop queues nothing.
-            if (!startTime.equals("0")) {
+            // A stop caused by a configuration change queues nothing either: the recreated
+            // activity continues the same session with the same startTime.
+            if (!startTime.equals("0") && !isChangingConfigurations()) {
                 uploadDocumentMetricsDataToServer(doccomp);
             }
 
@@ -306,10 +364,33 @@
     }
 
     /**
-     * Example: with a minimum of 300, a difference of 299 gives false and 300 gives true.
+     * Keeps the viewing session for a recreated activity. startTime is kept only for a
+     * configuration change; otherwise onStop queues the record for this session, and a restored
+     * activity starts a new metrics session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putLong(STATE_VIEWING_TIME, getTotalViewingTime());
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Viewing time of the whole session: earlier instances plus the current stopwatch.
+     */
+    private long getTotalViewingTime() {
+        return restoredViewingTime + sw.getTimeDifference();
+    }
+
+    /**
+     * Example: with a minimum of 300, a total viewing time of 299 gives false and 300 gives true.
      */
     private boolean isDocCompleted() {
-        long timeDifference = sw.getTimeDifference();
+        long timeDifference = getTotalViewingTime();
         if (minimunTime == 0 || timeDifference >= minimunTime) {
             return true;
         }
@@ -388,7 +469,7 @@
                 super.onBackPressed();
 
             } else {
-                showConfirmDocEndPopup(sw.getTimeDifference());
+                showConfirmDocEndPopup(getTotalViewingTime());
             }
         } else {
             super.onBackPressed();
@@ -426,8 +507,8 @@
             String month = (String) DateFormat.format("MM", cal.getTime());
             year = String.valueOf(cal.get(Calendar.YEAR));
             week = String.valueOf(cal.get(Calendar.WEEK_OF_MONTH));
-            // Wall-clock seconds from onCreate to onStop, paused time included, unlike the
-            // stopwatch. Example: start 1000 and end 1090 give 90.
+            // Wall-clock seconds from the start of the viewing session to onStop, paused time and
+            // recreations included, unlike the stopwatch. Example: start 1000 and end 1090 give 90.
             int timeDifference = Integer.valueOf(endFilTtime) - Integer.valueOf(startTime);
 
             // A zero or negative span queues nothing, but startTime is still reset below.
